Pressing Back anywhere in the main screen leaves the app. Someone who opens Messages, Supplies, user management or export from the toolbar, or switches from Clients to another tab, cannot get back to the previous place except by finding it again.

Back should step to the screen the user came from, with the matching bottom tab highlighted, and leave the app only from Clients. Choosing a tab starts afresh, so Back from any other tab goes to Clients. Opening a screen twice must not make Back stop there twice. All this must survive rotation and process recreation.

Every destination in this activity goes through loadFragment, which runs one replace on the fragment container and commits it. Nothing is put on the fragment back stack and nothing else remembers what was shown before. When Back arrives, the activity therefore has no earlier state of its own to return to, and the default applies: the activity is left.

This hurts most for the toolbar destinations. Messages, service requests, supplies, user management and export feel like detours from a tab, and a user expects Back to end the detour. Take Clients, then Jobs, then Messages. Today one Back press leaves the app from Messages. Wanted is Jobs, then Clients, and only then the exit.

The obvious candidate is addToBackStack on the transaction in loadFragment. I decide against it because a tab tap would have to pop the entries above the tab and then replace it, and popping can briefly bring the covered fragment up again. Fragments register themselves with the toolbar: JobsFragment calls setToolbarHandler(this) on the activity. A fragment revived for a moment in the middle of a pop could leave its handler behind for the next screen. Keeping every transition a single replace avoids that question.

So the activity keeps its own ordered list of screens and goes on replacing fragments exactly as it does now. Each destination becomes a value of a private enum, Screen, holding a way to create its fragment and, for the four tabs, the id of the bottom navigation item. A list of plain values is easy to save, and a screen can be shown again by creating its fragment afresh.

The rules for the list are small. It always starts with CLIENTS. Opening a tab resets it to CLIENTS plus that tab, or just CLIENTS when that is the tab chosen. Opening a toolbar screen removes any earlier occurrence and puts it at the end. With Clients, Jobs, Messages, Supplies and then Messages again, the list reads CLIENTS, JOBS, SUPPLIES, MESSAGES. Back goes to Supplies, Jobs and Clients, each once. Since toolbar screens never repeat, the list also cannot grow beyond one tab path and the five toolbar screens.

Tapping the screen that is already open still reloads it, because openScreen always ends in loadFragment. The present click branches do the same by creating a new fragment each time, and I see no reason to take that refresh away while working on Back.

Back itself is handled by an OnBackPressedCallback that is enabled only while the list holds more than one entry. On Clients alone it is disabled, so the platform default applies and the app is left as today. That is better than an always-enabled callback that calls finish itself, because the default exit may differ between platform versions.

How the callback is registered matters. I add it to the dispatcher without a lifecycle owner, in onCreate, so it sits there before anything bound to a lifecycle is added on start. The dispatcher asks the most recently added enabled callback first. The fragment manager's own callback, and any a fragment binds to its lifecycle, therefore come before this one. If some screen pushes a detail fragment onto the activity's fragment manager, Back closes that detail first. Passing the activity as owner would re-add the callback on each start, and it could then overtake those of the fragments. What remains to be checked is whether a screen leaves such entries behind when another destination replaces it; that question exists already and this work does not alter it.

The highlighted tab needs care on Back only. A tap on a tab is highlighted by the widget, and opening a toolbar screen leaves the highlight on the tab beneath it, which is still the right one. Going back from Jobs to Clients, however, has to move the highlight. Assigning selectedItemId would call the item-selected listener, which would open the tab and reset the list in the middle of the step. Checking the menu item directly moves the highlight without calling the listener.

The listener also gets shorter. It now finds the Screen whose tab id equals the tapped item's id and opens it, returning true, or returns false when no screen matches. That is the same answer the four branches and the else give today, and the tab ids live in one place that the highlighting uses as well.

After rotation or process recreation the fragment manager restores the visible fragment itself, which is why the present code loads Clients only when savedInstanceState is null. The list has to come back alongside it, or Back from a restored Messages would leave the app. I write the enum names in onSaveInstanceState and read them in onCreate. Names are safer than ordinals if the order of destinations changes between versions while a saved state is waiting. An unknown name is skipped, a missing list means just CLIENTS, and the restore always puts CLIENTS first. No fragment is loaded during the restore, since that would discard the restored one.

For a user who is not logged in, onCreate returns before the layout is inflated, and binding may not be touched after that. The callback is registered after that return and starts disabled, so the code that uses binding cannot run on this path. onSaveInstanceState reads only the list, which is empty then, so it is harmless there too.

There is a cost I accept: going back creates a new fragment, so scroll position or typed search text in the covered screen is not kept. Tapping a tab today costs the same. Saving fragment state for each entry would enlarge the saved bundle and depend on how each fragment restores itself, which deserves its own look. Another deliberate choice is that Back does not retrace tab switches: Clients, Jobs, Map and then Back gives Clients, not Jobs, which keeps the way out short.

A test should pin down the sequences rather than the list. From a fresh start, Back leaves the activity. Jobs, then Messages, then two Back presses show a JobsFragment with the Jobs tab checked and then a ClientsFragment with the Clients tab checked. Opening Messages, Supplies and Messages again takes two presses to reach Clients from the Clients tab's own path: Supplies first, then Clients on the second, and the third leaves. One case should recreate the activity on Messages over Jobs and check that Back still shows Jobs. setToolbarHandler keeps its signature, so fragments that register with it are unaffected.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +33,29 @@
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
 
+    /**
+     * Every destination of this activity. Only the bottom navigation tabs have a tabItemId; the
+     * others are opened from the toolbar or the user menu.
+     */
+    private enum class Screen(
+        val createFragment: () -> Fragment,
+        val tabItemId: Int? = null
+    ) {
+        CLIENTS({ ClientsFragment() }, R.id.nav_clients),
+        JOBS({ JobsFragment() }, R.id.nav_jobs),
+        MAP({ MapFragment() }, R.id.nav_map),
+        ROUTES({ RoutesFragment() }, R.id.nav_routes),
+        MESSAGES({ MessagesFragment() }),
+        SERVICE_REQUESTS({ ServiceRequestsFragment() }),
+        SUPPLIES({ SuppliesFragment() }),
+        USERS({ UsersFragment() }),
+        EXPORT({ ExportFragment() })
+    }
+
+    private companion object {
+        const val KEY_SCREEN_HISTORY = "screen_history"
+    }
+
     private lateinit var binding: ActivityMainBinding
 
     @Inject
@@ -72,6 +96,17 @@
     // Store current handler to properly clean up
     private var currentHandler: ToolbarActionHandler? = null
     private var currentSearchView: androidx.appcompat.widget.SearchView? = null
+
+    // The screens Back steps through, the visible one last. Once a screen has been opened, the
+    // first entry is always CLIENTS and no screen is in the list twice.
+    private val screenHistory = mutableListOf<Screen>()
+
+    // Enabled only while there is a screen to go back to. Otherwise Back leaves the app.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeTopScreen()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,11 +132,40 @@
         observeNetworkState()
         setupNotificationBadges()
 
+        // Added without a lifecycle owner, so it comes before all callbacks that are added on
+        // start. Those are asked first: a fragment can still handle Back itself.
+        onBackPressedDispatcher.addCallback(backCallback)
+
         // Load initial fragment
         if (savedInstanceState == null) {
-            loadFragment(ClientsFragment())
-        }
-
+            openScreen(Screen.CLIENTS)
+        } else {
+            restoreScreenHistory(savedInstanceState)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_SCREEN_HISTORY,
+            ArrayList(screenHistory.map { it.name })
+        )
+    }
+
+    /**
+     * Bring back the screen history after the activity was recreated. The fragment manager
+     * restores the visible fragment itself, so nothing is loaded here.
+     */
+    private fun restoreScreenHistory(savedInstanceState: Bundle) {
+        // Names that are no longer known are skipped.
+        val restored = savedInstanceState.getStringArrayList(KEY_SCREEN_HISTORY)
+            .orEmpty()
+            .mapNotNull { name -> Screen.values().firstOrNull { it.name == name } }
+
+        screenHistory.clear()
+        screenHistory.addAll((listOf(Screen.CLIENTS) + restored).distinct())
+        backCallback.isEnabled = screenHistory.size > 1
     }
 
     override fun onResume() {
@@ -177,17 +241,17 @@
             }
 
             R.id.action_messages -> {
-                loadFragment(MessagesFragment())
+                openScreen(Screen.MESSAGES)
                 true
             }
 
             R.id.action_service_requests -> {
-                loadFragment(ServiceRequestsFragment())
+                openScreen(Screen.SERVICE_REQUESTS)
                 true
             }
 
             R.id.action_supplies -> {
-                loadFragment(SuppliesFragment())
+                openScreen(Screen.SUPPLIES)
                 true
             }
 
@@ -281,7 +345,7 @@
         popup.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.action_manage_users -> {
-                    loadFragment(UsersFragment())
+                    openScreen(Screen.USERS)
                     true
                 }
 
@@ -308,7 +372,7 @@
      */
     private fun handleExportData() {
         // Navigate to export fragment
-        loadFragment(ExportFragment())
+        openScreen(Screen.EXPORT)
     }
 
     /**
@@ -411,29 +475,12 @@
 
     private fun setupBottomNavigation() {
         binding.bottomNavigation.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.nav_clients -> {
-                    loadFragment(ClientsFragment())
-                    true
-                }
-
-                R.id.nav_jobs -> {
-                    loadFragment(JobsFragment())
-                    true
-                }
-
-                R.id.nav_map -> {
-                    loadFragment(MapFragment())
-                    true
-                }
-
-                R.id.nav_routes -> {
-                    loadFragment(RoutesFragment())
-                    true
-                }
-
-                else -> false
-            }
+            val screen = Screen.values().firstOrNull { it.tabItemId == item.itemId }
+            if (screen != null) {
+                openScreen(screen)
+            }
+            // An item that stands for no screen does not become the selected one.
+            screen != null
         }
     }
 
@@ -484,6 +531,51 @@
 
 
     /**
+     * Open a screen and remember the way back from it
+     */
+    private fun openScreen(screen: Screen) {
+        if (screen.tabItemId != null) {
+            // A tab starts afresh: Back from it goes to the clients tab, not through the screens
+            // that were open before.
+            screenHistory.clear()
+            screenHistory.add(Screen.CLIENTS)
+        }
+
+        // A screen that is opened again moves to the end, so Back never shows it twice.
+        screenHistory.remove(screen)
+        screenHistory.add(screen)
+        showTopScreen()
+    }
+
+    /**
+     * Handle Back: leave the visible screen and show the one before it. Only called while
+     * backCallback is enabled, so at least one screen remains.
+     */
+    private fun closeTopScreen() {
+        screenHistory.removeAt(screenHistory.lastIndex)
+        highlightCurrentTab()
+        showTopScreen()
+    }
+
+    /**
+     * Show the last screen of the history
+     */
+    private fun showTopScreen() {
+        backCallback.isEnabled = screenHistory.size > 1
+        loadFragment(screenHistory.last().createFragment())
+    }
+
+    /**
+     * Highlight the tab that is visible or lies beneath the visible toolbar screen
+     */
+    private fun highlightCurrentTab() {
+        val tabItemId = screenHistory.mapNotNull { it.tabItemId }.last()
+        // Setting selectedItemId would call the item listener, which opens the tab and resets the
+        // history. Checking the menu item only moves the highlight.
+        binding.bottomNavigation.menu.findItem(tabItemId)?.isChecked = true
+    }
+
+    /**
      * The old handler is cleared first so filter and search stay hidden until the new fragment
      * registers its own handler through setToolbarHandler.
      */
@@ -491,6 +583,7 @@
         // Clear old handler
         setToolbarHandler(null)
 
+        // The transaction stays off the fragment back stack: screenHistory decides what Back shows.
         // commit() is asynchronous, so the new fragment is not attached when this returns.
         supportFragmentManager.beginTransaction()
             .replace(binding.fragmentContainer.id, fragment)
